When a closure is completed as a call argument and the function takes a single tuple parameter, the completer offers the tuple's elements as separate closure parameters. One-element tuples and tuples that contain a nested tuple are meant to stay as one parameter. These exceptions are only checked on the type as written. If the parameter type is a type alias, or a tuple element is an alias for a tuple, the exceptions are skipped and the tuple is split anyway. An alias should give the same closure shape as the tuple it stands for written out.

The completer decides how many parameters a generated closure gets through unwrapDomain. In a call-argument context, when the function domain has exactly one item, it looks at that item's type. If shouldUnwrapDomainArgument agrees, it resolves the type and returns the resolved tuple in place of the domain. Everything downstream uses that result: addSignature for the size and domain counts, generateClosureInsertText for the parameter names and types, and createInsertHandler for the handler. So this one decision sets the shape of every closure the completer produces.

The weakness is in the order of checking and resolving. shouldUnwrapDomainArgument applies its two exceptions only when the unresolved type is already a SwiftTupleType. The exceptions are a one-element tuple, and a tuple with an element whose type is a SwiftTupleType. Any other type makes it return true. Only then does unwrapDomain call resolveType and test for a tuple. A type alias for a tuple therefore skips both exceptions and is unwrapped whatever it resolves to. The comment there says so openly: "a non-tuple type that resolves to a tuple is also unwrapped." The nested-element test has the same gap. It checks each element's type without resolving it, so an element spelled as an alias for a tuple does not count as nested.

Take a call argument of type (Entry) -> Void, with Entry an alias for ((Int, Int), String). Today the single item is not a SwiftTupleType, so shouldUnwrapDomainArgument returns true. resolveType then gives a two-element tuple, which is returned. The closure gets two parameters, and the first is typed as a tuple. Spell the same parameter out as (((Int, Int), String)) -> Void and the nested-tuple rule keeps it wrapped, giving one parameter. The same function type, written two ways, yields two different closures. That difference also reaches addSignature, so the size and domain counts used to decide whether types are shown differ between the two spellings.

The second case is a written-out tuple (Int, Point), with Point an alias for (x: Int, y: Int). The element check looks at Point unresolved, sees no SwiftTupleType, and lets the tuple be unwrapped into two parameters. The equivalent (Int, (x: Int, y: Int)) is kept as one. That holds unless resolveType on the outer tuple also resolves its elements. I think that is probably not guaranteed, so the check should not rely on it.

The fix I want is to resolve first and check second, in both places. unwrapDomain should resolve the single item's type to a tuple, or to nothing if it does not denote one. The exceptions should then be applied to that resolved tuple. Each element's type should likewise be resolved before asking whether it is a tuple. A small private static helper, resolveToTuple, does this. It takes a possibly null SwiftType, calls resolveType, and returns the result only if it is a SwiftTupleType. unwrapDomain and the element test both use it, so the two code paths cannot drift apart again.

shouldUnwrapDomainArgument then takes a SwiftTupleType rather than any SwiftType. The "any non-tuple passes" branch goes away, because non-tuples never reach it: unwrapDomain returns the plain domain when resolveToTuple gives null. The method is private, so changing its parameter type affects no other file. The public surface is untouched: both constructors, addSignature, createClosureLookupElement, createInsertHandler and generateClosureInsertText keep their signatures.

I considered patching only the element check, or only adding a second check after resolving in unwrapDomain. A second check would leave two places that each know part of the rule. Resolving once and handing the resolved tuple to a single predicate keeps the rule in one method. I also considered comparing unresolved and resolved forms to catch aliases specifically. That adds nothing, since resolveType is already what the code trusts to see through aliases.

Resolving an already written-out tuple is not new. The current code calls resolveType on the single argument whether or not it is a tuple, and returns the resolved value. Returning the resolved tuple therefore keeps the current result for plain tuples. For a flat written-out tuple such as (Int, String), the resolved tuple has two elements and none resolves to a tuple, so it is still unwrapped into two parameters as in the existing example comment. A flat alias like Pair for (Int, String) is still unwrapped as well. Only the nested and one-element cases reached through aliases change behaviour.

One edge case is an alias for the empty tuple, such as a Void parameter, if it resolves to a zero-element tuple. Today it is not a SwiftTupleType, so it passes the predicate, resolves to an empty tuple and is unwrapped to zero parameters. With the new code, resolveToTuple returns that empty tuple. Its itemCount of 0 is not 1, and it has no elements that could be tuples, so it is unwrapped to zero parameters just as before. Non-call-argument contexts are unaffected, because the myIsCallArgument guard still comes first. Domains with more than one item are never unwrapped, which also stays the same.

The null handling in resolveToTuple matters for element types. The current lambda uses instanceof on getSwiftType(), which quietly tolerates null. The helper keeps that tolerance with an explicit check before calling resolveType, and the instanceof on the resolved value covers a null result from resolveType too.

Some comments become false and need mending. The comment above unwrapDomain should say that aliases are included. The line claiming a non-tuple that resolves to a tuple is always unwrapped must be replaced, because that is exactly what changes. The predicate's own comment should say that elements are resolved too. The header comment describing the call-argument flag should mention that aliases are treated like written-out tuples.

Tests should pin the cases down in a call-argument context. A single parameter typed as an alias for a tuple with a nested tuple should give one closure parameter, matching the written-out form. A tuple with an element whose type aliases a tuple should also stay one parameter. A flat alias and a flat written-out tuple should both still give one closure parameter per element. It would also be worth checking that two signatures differing only in alias spelling now register the same size in addSignature. That would show the shown-types decision in generateClosureInsertText no longer depends on spelling.

@@ -4,7 +4,8 @@
  * parameter count and parameter domain occurs. generateClosureInsertText reads those counts to
  * decide whether parameter types, the result type, parentheses and the "in" keyword must be
  * written out to tell closures apart. The call-argument flag, computed from the surrounding PSI
- * unless passed in, makes a lone tuple parameter appear as its elements. Lookup strings are built
+ * unless passed in, makes a lone tuple parameter appear as its elements, whether the tuple is
+ * written out or named through a type alias. Lookup strings are built
  * in the element constructor, so every signature must be registered before
  * createClosureLookupElement is called.
  */
@@ -105,35 +106,43 @@
     }
   }
 
-  // In call arguments a single tuple parameter is presented as the tuple's own elements
+  // In call arguments a single tuple parameter is presented as the tuple's own elements, whether
+  // the tuple is written out or reached through a type alias
   @NotNull
   private SwiftSequencedType<? extends SwiftSequencedType.Item> unwrapDomain(@NotNull SwiftFunctionType type) {
     SwiftFunctionDomainType domain = type.getDomain();
     // Example: a call-argument domain whose only item is (Int, String) is returned as that
     // two-item tuple, so its size becomes 2 and two closure parameters are generated.
     if (myIsCallArgument && domain.itemCount() == 1) {
-      SwiftType singleArgument = domain.get(0).getSwiftType();
-      if (shouldUnwrapDomainArgument(singleArgument)) {
-        // The type is resolved before the tuple check, so a non-tuple type that resolves to a
-        // tuple is also unwrapped.
-        singleArgument = singleArgument.resolveType();
-        if (singleArgument instanceof SwiftTupleType) {
-          return ((SwiftTupleType)singleArgument);
-        }
+      // The rules are applied to the resolved tuple, so an alias is unwrapped exactly when the
+      // tuple it stands for would be unwrapped if written out.
+      SwiftTupleType singleArgument = resolveToTuple(domain.get(0).getSwiftType());
+      if (singleArgument != null && shouldUnwrapDomainArgument(singleArgument)) {
+        return singleArgument;
       }
     }
 
     return domain;
   }
 
-  private static boolean shouldUnwrapDomainArgument(SwiftType singleArgument) {
-    if (singleArgument instanceof SwiftTupleType) {
-      SwiftTupleType tuple = (SwiftTupleType)singleArgument;
-      // One-element tuples and tuples containing a nested tuple stay wrapped; any non-tuple passes
-      // and is unwrapped only if it resolves to a tuple.
-      return tuple.itemCount() != 1 && tuple.getItems().stream().noneMatch(it -> (it.getSwiftType() instanceof SwiftTupleType));
-    }
-    return true;
+  /**
+   * Returns the tuple the given type stands for once aliases are resolved, or null when it does
+   * not denote a tuple.
+   */
+  @Nullable
+  private static SwiftTupleType resolveToTuple(@Nullable SwiftType type) {
+    if (type == null) {
+      return null;
+    }
+    SwiftType resolved = type.resolveType();
+    return resolved instanceof SwiftTupleType ? (SwiftTupleType)resolved : null;
+  }
+
+  private static boolean shouldUnwrapDomainArgument(@NotNull SwiftTupleType tuple) {
+    // One-element tuples and tuples containing a nested tuple stay wrapped. Elements are resolved
+    // too, so an element whose alias stands for a tuple also counts as nested.
+    return tuple.itemCount() != 1 &&
+           tuple.getItems().stream().noneMatch(it -> resolveToTuple(it.getSwiftType()) != null);
   }
 
   @NotNull
